The interview record screen forgets the chosen filter date whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user comes back to a screen that offers to add a date, as if none had been picked. The chosen date should survive recreation. It should be shown again with its clear button, and the record lists should be told about it again so that they match what the header says. If no date was chosen, or it was cleared, the screen should come back without one, as today.

The filter date lives only in the fields of the activity instance. When a date is picked, the callback joins selectDate into listToString, writes that into tv_save, hides iv_add, shows tv_save and iv_del, and sends CP_RECORD_CHANGE with the joined string. None of this is written to the saved instance state here. When the system destroys the activity and builds a new one, listToString starts again as an empty string and the views start from their layout defaults.

The result is more than cosmetic. The pages hosted by the pager are fragments, and the fragment manager brings them back by itself. If they keep no date of their own, the lists return unfiltered and the user has silently lost a choice. If they do keep one, the lists stay filtered while the header claims there is no filter, which is worse. Restoring the date in the activity and announcing it again puts both sides into agreement in either case.

I save the contents of selectDate, not listToString. The joined string is derived, and I would have to be sure that it is reset everywhere a date is cleared before I could trust it as the record of the current choice. The list is what the text is built from, so an empty list means no date. I put a fresh ArrayList into the bundle, because putStringArrayList needs that type and because the saved value should not share storage with a list that later picks modify.

For restoring I use onRestoreInstanceState. The platform calls it after onStart, so the views should already be bound by then, provided the base class runs initView during onCreate, as it probably does. By that point the restored fragments have been started too, which matters because the date is sent as an event and an event sent too early would reach nobody. I still have to check that the fragments subscribe no later than their own start. If they load an unfiltered page first, a late reply to that request must not overwrite the filtered one, and that also deserves a check.

Bringing the header back needs the same five statements that both date callbacks already contain: the join, the text and the three visibility calls. A third copy would be easy to let drift, so I move them into one private method, showSelectDate, and use it from the two callbacks and from the restore path. I leave the sending of the event where it is in the callbacks, after the dialog is dismissed, so the order of a normal pick does not change.

Take a user who picks 2024-05-20, assuming the calendar reports dates in that form. Today tv_save reads 2024-05-20 until the activity is recreated; then listToString is empty again and nothing in the activity puts the date back. With the new code the bundle holds a list with that one string, selectDate is refilled from it, tv_save reads 2024-05-20 beside iv_del, iv_add is gone, and CP_RECORD_CHANGE goes out once more carrying 2024-05-20.

With no date chosen, the saved list is empty. The restore path then returns before it touches a view or sends anything, so the screen comes up as it does now. The same return covers a bundle that lacks the key, where getStringArrayList gives null. A first launch passes no saved state, so the schedule screen that opens this one with a plain intent gets exactly what it gets today.

A test should pick a date, recreate the activity, and assert the text of tv_save, the visibility of all three views and a single event with the date. A second case should recreate without a date and assert that iv_add is visible and that no event is sent. It is also worth picking another date after a restore, to confirm that it replaces the restored one and does not join it with a comma.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * With a single date it is just that date.
      */
     private String listToString = "";
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
     @Override
     protected void initTitle() {
         setToolbarView("面试记录",MODE_BACK);
@@ -179,11 +185,7 @@
                             if (build.isShowing()){
                                 build.dismiss();
                             }
-                            listToString = StringUtils.listToString(selectDate, ",");
-                            tv_save.setText(listToString);
-                            iv_add.setVisibility(View.GONE);
-                            tv_save.setVisibility(View.VISIBLE);
-                            iv_del.setVisibility(View.VISIBLE);
+                            showSelectDate();
                             build.dismiss();
                             // Listeners of CP_RECORD_CHANGE receive the joined date string as the
                             // event data.
@@ -268,11 +270,7 @@
                             if (build.isShowing()){
                                 build.dismiss();
                             }
-                            listToString = StringUtils.listToString(selectDate, ",");
-                            tv_save.setText(listToString);
-                            iv_add.setVisibility(View.GONE);
-                            tv_save.setVisibility(View.VISIBLE);
-                            iv_del.setVisibility(View.VISIBLE);
+                            showSelectDate();
                             build.dismiss();
                             Event<String> event = new Event<>(MEventCode.EventCode.CP_RECORD_CHANGE);
                             event.setData(listToString);
@@ -320,6 +318,39 @@
     }
 
 
+    /**
+     * Shows the date held in selectDate, with iv_del beside it, in place of iv_add.
+     */
+    private void showSelectDate() {
+        listToString = StringUtils.listToString(selectDate, ",");
+        tv_save.setText(listToString);
+        iv_add.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        iv_del.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_DATE, new ArrayList<>(selectDate));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDate = savedInstanceState.getStringArrayList(STATE_SELECT_DATE);
+        if (savedDate == null || savedDate.isEmpty()) {
+            return;
+        }
+        selectDate.clear();
+        selectDate.addAll(savedDate);
+        showSelectDate();
+        // The recreated fragments do not know the date yet, so it is sent to them again.
+        Event<String> event = new Event<>(MEventCode.EventCode.CP_RECORD_CHANGE);
+        event.setData(listToString);
+        EventBusUtil.sendEvent(event);
+    }
+
     /*  ============ViewPager Adapter============  */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
